Saving a page or drawing image can silently go wrong. When the PNG encoder reports that it could not write the image, the save methods still hand back a path, as if a good file were there. A save that fails midway has also already wiped out the earlier image of that page.

A failed save should always give the empty result, keep the earlier image intact, leave the caller's bitmap usable and leave no partial file behind. Remnants of saves cut off by process death should be cleared at a later startup. Successful saves keep their paths and file names.

All three save methods follow the same sequence: open a FileOutputStream on the final path, call compress, flush, close, recycle, and return file.path. Everything rests on an exception being the only sign of trouble. That assumption is wrong, because Bitmap.compress returns a Boolean saying whether the image was written, and none of the three looks at it.

The ignored result matters because a write error inside the encoder, such as a full disk, normally surfaces as false and not as an exception. The present code then flushes and closes, probably without complaint, recycles the only good copy of the pixels and returns the path of a truncated PNG. Nothing downstream can tell that path from a good one. PdfLoadUtils, for instance, puts the result of saveBitmap straight into a PdfItemInfo.

The second problem is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once. Page images are named from the document position and the page, so a second save of the same pair lands on the same file. If that save fails for any reason, the earlier image is gone before the new one exists. For replacePdfImage this is the normal case, since replacing an earlier image is its purpose.

There is also a smaller leak. The stream is closed by a plain out.close() after compress, so an exception from compress, for example on a bitmap that is already recycled, skips the close and leaves the descriptor open until finalization. Any repair of the write path should close the stream on every route out.

I could check the Boolean in each method and delete the file when it is false. That stops the false success but not the lost image, because the truncation has already happened. So I want each image written to a temporary file beside its target and renamed onto the target only once it is complete. A rename within one directory replaces the old file in one step, so a reader sees either the earlier image or the new one.

Since the three sequences are the same apart from which bitmap they compress, I put the write in one private helper, writeImage, which throws IOException when compress returns false or the rename fails. Throwing suits the callers, because they already have a catch that handles a failed save. In replacePdfImage that catch prints the stack trace and falls through to the empty string, so a refused encode now takes the same road as an exception. I leave the catch handling of each method as it is.

Take document position 1 and page 12, with an earlier image at imgCachePath plus pdf1_12.png, and suppose the disk fills during a replace. Under the present lines the file is emptied, part of a PNG is written, compress gives false, and the method returns the path to that fragment. Under the new lines the fragment goes to a file whose name starts with unfinished_, the false result raises IOException, the finally block deletes the fragment, and the method returns an empty string while pdf1_12.png still holds the earlier image. If the disk has room, both versions return the same path.

The temporary name needs some care. I use File.createTempFile, so two overlapping saves of one page do not share a temporary file, and the last rename wins with a whole image. The name keeps the .png ending, because saveBitmapToLocal writes into a folder chosen by the caller, and some shared media folders refuse files of a foreign type. Passing the target's own parent directory also avoids a rename across file systems, which can fail. A missing folder still ends in an exception, as it does today when the stream is opened.

Recycling follows from success. Today a false result still recycles the caller's bitmap, which destroys the pixels just when a retry would need them. With the helper throwing, the recycle calls are reached only after the rename. replacePdfImage calls recycle twice on the same bitmap; the second call does nothing, so I keep one. The comment in saveBitmap that says the bitmap is recycled has to state the condition.

saveBitmapToLocal has one twist, because it writes a scaled copy. On failure nobody else holds that copy, so the method should release it. But createScaledBitmap may return the source itself when the requested size already matches: a 400 by 300 bitmap saved at 400 by 300 can make bm and bitmap the same object. Recycling bm blindly on failure would then kill the caller's bitmap, so I compare by identity first and rethrow to the existing handler. On success both recycle calls stay as they are.

The finally block covers every failure inside a living process, but not the process being killed between creating the temporary file and renaming it. With unique names such leftovers would pile up, since no later save reuses them. init already visits the three cache directories, so it is the natural place to sweep them. A caller-chosen folder outside those three is not swept; I accept that, because scanning arbitrary folders would be worse.

The sweep must not hit anything else. It requires both the prefix and the .png ending, so a PDF that happens to start with unfinished_ is safe. It also requires an age of more than an hour, because init can run while another process of the app is saving. A leftover from two hours ago is removed, while one from ten minutes ago waits for a later start. listFiles can return null for an unreadable folder, and then the sweep does nothing.

I decide against forcing each file to disk before the rename. These are cache images, a document may have many pages, and a sync per page would slow loading for protection against power loss only. What still has to be checked is whether some other code lists the image folder and treats every PNG in it as a page. Probably pages are found through the returned paths, but a directory listing would now briefly see the unfinished_ files.

Tests should pin the outcome and not the mechanism. With a bitmap whose compress returns false, each method returns an empty string, the earlier file keeps its exact bytes, the source is not recycled and the folder holds no extra file. The same checks belong on a compress that throws, and on saveBitmapToLocal with a matching size. A successful save over an existing page returns the same path with the new content and a recycled bitmap. For init, an old leftover disappears while a fresh one and a finished page image stay.

@@ -3,7 +3,8 @@
  * the save methods compress bitmaps into PNG files there, and movePdfToPublic copies a PDF into
  * the public Downloads area. init must run before the path-based methods, because they only prefix
  * the path fields. Page images are named from PdfLoadUtils.getCurrentPosition() and the page
- * position, so saving the same pair again overwrites the earlier file.
+ * position, so saving the same pair again replaces the earlier file. Every image is written to a
+ * temporary file first and renamed when complete, so a failed save keeps the earlier file.
  */
 package com.zenvatro.lib_pdf_editor.utils
 
@@ -19,6 +20,7 @@
 import com.umeng.umcrash.UMCrash
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 这个类只任意用于存一些文件到本地操作的功能
@@ -45,6 +47,68 @@
         FileUtils.createOrExistsDir(imgCachePath)
         FileUtils.createOrExistsDir(pdfCachePath)
         FileUtils.createOrExistsDir(drawCachePath)
+
+        // A save cut off by process death leaves its temporary file behind, and no later save
+        // reuses that name. Finished images are not touched.
+        removeStaleTempImages(imgCachePath)
+        removeStaleTempImages(pdfCachePath)
+        removeStaleTempImages(drawCachePath)
+    }
+
+    // Marks an image that is still being written. The name keeps its ".png" ending, so a folder
+    // that accepts the finished image accepts the temporary one too.
+    private const val TEMP_IMAGE_PREFIX = "unfinished_"
+
+    // Younger temporary files may belong to a save that is still running, possibly in another
+    // process of the app.
+    private const val STALE_TEMP_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * 先把bitmap写入同目录下的临时文件，完整写入后再重命名为目标文件
+     * 失败时抛出异常，目标路径上原有的文件保持不变，各保存方法捕获异常后返回空字符串
+     * @param filePath 图片最终的存储路径
+     */
+    private fun writeImage(bitmap: Bitmap, filePath: String): File {
+        val file = File(filePath)
+        // The temporary file sits next to the target, because a rename can fail across file
+        // systems. Its name is unique, so overlapping saves of one page do not mix.
+        val tempFile =
+            File.createTempFile(TEMP_IMAGE_PREFIX, "_" + file.name, file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                // PNG is lossless, so the quality value 80 does not change the output. A write
+                // error such as a full disk is reported by the result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                    throw IOException("compress failed: $filePath")
+                }
+                out.flush()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("rename failed: $filePath")
+            }
+        } finally {
+            // After a successful rename nothing is left at the temporary path.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * 清理进程中断后遗留的临时图片
+     */
+    private fun removeStaleTempImages(folderPath: String) {
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        // listFiles returns null when the folder cannot be read, and then nothing is removed.
+        File(folderPath).listFiles()?.forEach { file ->
+            if (file.name.startsWith(TEMP_IMAGE_PREFIX)
+                && file.name.endsWith(".png")
+                && file.lastModified() < staleBefore
+            ) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -60,12 +124,16 @@
             // are appended with nothing in between.
             val filePath = folderPath + System.currentTimeMillis() + ".png"
             LogUtils.d("存储的路径：$filePath")
-            val file = File(filePath)
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality value 80 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 80, out)
-            out.flush()
-            out.close()
+            val file = try {
+                writeImage(bm, filePath)
+            } catch (e: Exception) {
+                // createScaledBitmap may return the source itself when the size already matches,
+                // and the source must stay usable for the caller after a failed save.
+                if (bm !== bitmap) {
+                    bm.recycle()
+                }
+                throw e
+            }
             bitmap.recycle()
             bm.recycle()
             return file.path
@@ -89,15 +157,12 @@
             val filePath =
                 imgCachePath + "pdf" + PdfLoadUtils.getCurrentPosition() + "_" + position + ".png"
             LogUtils.d("存储的路径：$filePath")
-            val file = File(filePath)
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
-            out.flush()
-            out.close()
-            bitmap.recycle()
+            val file = writeImage(bitmap, filePath)
             bitmap.recycle()
             return file.path
         } catch (e: Exception) {
+            // The page keeps the image of its last successful save, and the passed bitmap is not
+            // recycled.
             e.printStackTrace()
         }
         return ""
@@ -111,12 +176,9 @@
             // file for a given document and page.
             val filePath =
                 imgCachePath + "pdf" + PdfLoadUtils.getCurrentPosition() + "_" + position + ".png"
-            val file = File(filePath)
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
-            out.flush()
-            out.close()
-            // The passed bitmap is recycled here, so callers cannot draw it after this call.
+            val file = writeImage(bitmap, filePath)
+            // The passed bitmap is recycled once its image is in place, so callers cannot draw it
+            // after a successful call. After a failed one it is still usable.
             bitmap.recycle()
             return file.path
         } catch (e: Exception) {
